When this model refuses data, it does so in silence. A post with a bad id, a reply whose post is not in the list, a null user record or a page that does not qualify for merging just vanishes, and the log gives no reason. Bulk user adds have the opposite problem: one line per user, with no total. Every refused input should leave a log line with the reason and the relevant ids or counts. A merge or bulk user add should leave one summary instead of per-user lines. What the model stores must not change.

The methods that feed this model all follow one pattern: check the input, store it if it passes, otherwise fall through. addPost acts only when the post is non-null and its id is above 0. addReply needs a non-null reply with both ids above 0, and then a post that findPostById can find. mergeFrom acts only when the other model is non-null and its page index is exactly 0. None of them says anything on the failing side, so a missing post or reply on the screen looks the same whichever check turned it away.

The callers make this harder to diagnose. The screen code reads postList.getPosts().size() into lastPosition and then calls mergeFrom with the loaded list. mergeFrom returns void, so a page rejected for its index and a page that held no posts give that code the same picture. The same goes for addReply, which the screen calls with the new reply and which also returns nothing. The model is the only place that knows which condition failed, so the message belongs here and not in the callers.

addUserInfos2 is the one method here that already logs, and it logs the wrong amount. With an existing user map it writes a line for every record, including the nickname, so a merge of 20 users gives 20 lines and no total. When the map is adopted whole, because this.userInfos is null, it writes nothing. A null record gives "userinfo is null,add failed!" with no hint of where it sat. The messages also say addUserInfos() although the method is addUserInfos2.

I replace the per-user lines with counters and a single summary: how many records are added, how many replace one already held, and how many are null. The replaced count matters because a later record overwrites an earlier one with the same id, and that is invisible today. I have to look up the id before the put, since afterwards the lookup always succeeds. Two source entries carrying the same user id count as one added and one replaced, which is what really happens to the map. A null record still gets its own line, now with its index and key. The price is that individual ids and nicknames no longer appear in the log, and I accept that for a readable total.

For the refusals I considered returning a boolean or throwing. Throwing would break callers that rely on bad input being ignored, and a return value helps only if every caller checks it. LogUtils.logInfo with a tag and a message is already in use here, so I stay with it and do not assume other levels exist. The tag becomes a constant, because the literal would otherwise be repeated in a dozen calls.

Take a reply with postId 12 and id 40 when the list holds 20 posts and none has id 12. Under the present lines both ids pass, the lookup gives null, the inner block is skipped and nothing is written. Under the new lines the model is equally untouched, but the log reads "addReply():reply dropped, post not in list, postId=12, replyId=40, posts=20". If the reply has id 0 instead, the earlier check catches it and the line reads "addReply():reply dropped, invalid id, postId=12, replyId=0". Those two cases point to different faults, so they need different texts.

For merging, take a loaded model with page index 1, 15 posts and result code 0. Today mergeFrom returns without a trace. Afterwards it still merges nothing, but writes "mergeFrom():skipped, pageIndex=1, posts=15, resultCode=0". I include the result code because the screen reads it from the loaded list too, so the line can be matched with that handling. A successful merge reports the incoming posts and users and the resulting total, which separates an empty page from a rejected one.

Lists and user maps can be null, and a diagnostic must never be the thing that crashes. A small private helper turns a list into its size, or "null" when there is none, and the user map gets the same treatment inline. I print "null" and not 0 because a missing list and an empty list have different causes. A null argument to addUserInfos2 and to addUserInfo gets a line as well.

Several conditions are turned around so that the refusal comes first and the storing code sits in the else branch. The negation has to be exact: "id above 0" becomes "id at or below 0", and the "and" of the reply checks becomes an "or" after the null test. The null test must stay first, because the later branches call methods on the object.

A test should mainly pin down that the model's state is unaffected: a post with id 0 is still dropped and one with id 1 still lands at the front, a reply to an unknown post changes nothing, and page index 0 merges while 1 does not. For addUserInfos2, one new, one repeated and one null record should leave the map as before, with the summary showing 1, 1 and 1. SparseArray is a platform class, so such a test probably needs a device or a simulated Android environment. I would check the message texts by reading the log and not assert on them.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class LgtDataModel {
+
+    private static final String TAG = "LgtDataModel";
     
     /**
      * New posts are added at index 0, so the list runs newest first; it may also be a list handed
@@ -101,21 +103,34 @@
         if (userInfos != null) {
             if (this.userInfos == null) {
                 this.userInfos = userInfos;
+                LogUtils.logInfo(TAG, "addUserInfos2():adopted whole map, users=" + userInfos.size());
             } else {
                 int size = userInfos.size();
+                int added = 0;
+                int replaced = 0;
+                int skipped = 0;
                 LgtUserInfo userInfo;
                 for (int i = 0; i < size; i++) {
                     userInfo = userInfos.valueAt(i);
                     if (userInfo != null) {
+                        // Must be checked before the put, which makes the id present.
+                        if (this.userInfos.get(userInfo.getUserId()) != null) {
+                            replaced++;
+                        } else {
+                            added++;
+                        }
                         this.userInfos.put(userInfo.getUserId(), userInfo);
-                        LogUtils.logInfo("LgtDataModel", "addUserInfos():userid=" 
-                                + userInfo.getUserId() + ", nickname=" + userInfo.getNickname());
-                    } 
-                    else {
-                        LogUtils.logInfo("LgtDataModel", "addUserInfos():userinfo is null,add failed!");
+                    } else {
+                        skipped++;
+                        LogUtils.logInfo(TAG, "addUserInfos2():user record is null, index=" + i
+                                + ", key=" + userInfos.keyAt(i));
                     }
                 }
-            }
+                LogUtils.logInfo(TAG, "addUserInfos2():added=" + added
+                        + ", replaced=" + replaced + ", null=" + skipped);
+            }
+        } else {
+            LogUtils.logInfo(TAG, "addUserInfos2():user map is null, ignored");
         }
     }
     
@@ -123,7 +138,9 @@
      * Null is ignored. A later record with the same user id replaces the earlier one.
      */
     public void addUserInfo(LgtUserInfo userInfo) {
-        if (userInfo != null) {
+        if (userInfo == null) {
+            LogUtils.logInfo(TAG, "addUserInfo():user record is null, ignored");
+        } else {
             if (userInfos == null) {
                 userInfos = new SparseArray<LgtUserInfo>();
             }
@@ -165,7 +182,11 @@
      * list.
      */
     public void addPost(LgtPost post) {
-    	if (post != null && post.getId() > 0) {
+        if (post == null) {
+            LogUtils.logInfo(TAG, "addPost():post dropped, post is null");
+        } else if (post.getId() <= 0) {
+            LogUtils.logInfo(TAG, "addPost():post dropped, invalid id=" + post.getId());
+        } else {
             if (posts == null) {
                 posts = new ArrayList<LgtPost>();
             }
@@ -179,9 +200,18 @@
      * 4, and a missing count is created at 0 and becomes 1.
      */
     public void addReply(LgtPost.Reply reply) {
-        if (reply != null && reply.getPostId() > 0 && reply.getId() > 0) {
+        if (reply == null) {
+            LogUtils.logInfo(TAG, "addReply():reply dropped, reply is null");
+        } else if (reply.getPostId() <= 0 || reply.getId() <= 0) {
+            LogUtils.logInfo(TAG, "addReply():reply dropped, invalid id, postId="
+                    + reply.getPostId() + ", replyId=" + reply.getId());
+        } else {
             LgtPost post = findPostById(reply.getPostId());
-            if (post != null) {
+            if (post == null) {
+                LogUtils.logInfo(TAG, "addReply():reply dropped, post not in list, postId="
+                        + reply.getPostId() + ", replyId=" + reply.getId()
+                        + ", posts=" + sizeText(posts));
+            } else {
                 List<LgtPost.Reply> replies = post.getReplies();
                 if (replies == null) {
                     replies = new ArrayList<LgtPost.Reply>();
@@ -214,9 +244,26 @@
      * addUserInfos2.
      */
     public void mergeFrom(LgtDataModel other) {
-        if (other != null && other.getPageIndex() == 0) {
+        if (other == null) {
+            LogUtils.logInfo(TAG, "mergeFrom():skipped, other model is null");
+        } else if (other.getPageIndex() != 0) {
+            LogUtils.logInfo(TAG, "mergeFrom():skipped, pageIndex=" + other.getPageIndex()
+                    + ", posts=" + sizeText(other.getPosts())
+                    + ", resultCode=" + other.getResultCode());
+        } else {
             addAll(other.getPosts(), other.getUserInfos());
-        }
+            SparseArray<LgtUserInfo> otherUsers = other.getUserInfos();
+            LogUtils.logInfo(TAG, "mergeFrom():merged, posts=" + sizeText(other.getPosts())
+                    + ", users=" + (otherUsers == null ? "null" : String.valueOf(otherUsers.size()))
+                    + ", total posts=" + sizeText(posts));
+        }
+    }
+
+    /**
+     * For log messages only: the size of the list, or "null" when there is no list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     private void addAll(List<LgtPost> posts1, SparseArray<LgtUserInfo> userInfos1) {
